A caller who knows an area by its west, south, east and north edges has no direct way to build or update this rectangle, because it only takes a corner plus a width and height. Subtracting the longitudes goes wrong for an area across the 180 meridian: west 170 and east -170 yield the rest of the globe. Let callers set and create a rectangle from its four edges, reading an east edge below the west edge as such a crossing, and read the east edge back as an ordinary longitude. Existing constructors, setters and getters must keep their results.

The rectangle is described by a corner and two dimensions. The float constructor calls move2D, then setWidth, then setHeight, and nothing accepts edges. That suits code that already holds a width, but geographic areas are often stated as west, south, east and north. Such a caller has to do the subtraction alone, and for longitudes the plain subtraction is not always right.

The trouble lies in what a negative width means. In setWidth, a value below zero is added to minX and then its sign is flipped, with minX clamped at -180. This is a sensible reading of a rectangle dragged to the left, and the documentation says the width can be negative. It is the wrong reading for an interval that runs eastward over the 180 meridian, where the east longitude is numerically smaller than the west one.

Take west 170, east -170, south -10 and north 10. Subtracting gives a width of -340. Passing 170 and -340 to the present constructor moves minX to -170 and stores a width of 340, so the rectangle covers -170 to 170. That is exactly the part of the globe the caller did not mean, and nothing signals it. With the edge-based setter the difference of -340 is negative, so 360 is added and the width becomes 20. minX is then 170 and getMaxX gives 190, which is the narrow strip around the meridian.

An ordinary area should come out as a careful caller gets it today. West 10 and east 20 give a difference of 10, nothing is added, and setWidth receives 10 just as it would from the constructor. The only inputs treated differently from a plain subtraction of longitudes are those where east is below west.

I could instead teach setWidth to wrap negative values, since the decision sits right there. I reject that because the method cannot tell a leftward drag from a meridian crossing: both arrive as a negative number. Only code that sees both longitudes knows which one is meant. Changing setWidth would also alter results for anyone who relies on negative widths, so I leave its statements alone and only make its documentation and inner comment say that a negative width is never a crossing.

The width has to come from the two double arguments and not from the stored minX. The field is a float, and 10.1 becomes a slightly larger number once narrowed. If I subtracted the stored value from an east edge of 10.1, the difference would be a tiny negative number, the crossing rule would fire, and a zero-width area would turn into nearly a full circle. Subtracting the arguments gives exactly zero there. It also keeps the width independent of any longitude normalization that move2D probably applies.

Equal edges are ambiguous, since they could mean nothing or everything. I choose a width of 0, because a degenerate area around a single point is the more natural reading, and the whole globe can still be expressed as -180 to 180, which gives 360. The documentation has to say this, since a rectangle of width 360 starting at another longitude cannot be rebuilt from its edges. I also document the longitudes as lying between -180 and 180. Within that range the difference is never below -360, so adding 360 once always leaves a width that is not negative.

Latitude has no wrap, so the two values can simply be ordered. The setter moves to the smaller one and uses the absolute difference as the height, which means swapped south and north describe the same area. It goes through move2D, setWidth and setHeight in the same order as the constructor, so whatever limits those methods enforce should apply here as well.

Reading the edge back needs its own accessor. getMaxX returns minX plus width, and that is 190 in the example, which is not a longitude a caller can hand to other code. Changing getMaxX would break the relation between minimum, width and maximum that other bounds code probably depends on. The new accessor therefore subtracts 360 when the maximum is above 180, giving -170 here, and leaves 180 itself untouched. The static creation method just builds a default rectangle and applies the setter, so the rule exists once.

The polygon, polyline and shape classes create empty rectangles, and the point class copies itself through the bounds constructor; neither route changes. A test should pin the 170 to -170 case with its width of 20, maximum of 190 and east edge of -170, then the plain 10 to 20 case, equal edges at 10.1, the full -180 to 180 range, and swapped latitudes. It should also confirm that a width of -340 passed to the constructor still yields minX -170 and width 340. Comparisons on fractional edges need a small tolerance, because both minX and width are stored as floats.

@@ -105,6 +105,23 @@
         setHeight( aHeight );
     }
 
+    /**
+     * Creates a rectangle that covers the area between the given edges, in degrees.
+     * <p/>
+     * The edges are interpreted as described in {@link #setEdges2D}.
+     *
+     * @param aWest  the longitude of the west edge, between -180 and 180.
+     * @param aSouth the latitude of the south edge, between -90 and 90.
+     * @param aEast  the longitude of the east edge, between -180 and 180.
+     * @param aNorth the latitude of the north edge, between -90 and 90.
+     * @return a new rectangle between the given edges.
+     */
+    public static Rectangle2D2 fromEdges( double aWest, double aSouth, double aEast, double aNorth ) {
+        Rectangle2D2 rectangle = new Rectangle2D2();
+        rectangle.setEdges2D( aWest, aSouth, aEast, aNorth );
+        return rectangle;
+    }
+
 
     // --------------------
     // Shape API
@@ -144,6 +161,21 @@
         return minX + width;
     }
 
+    /**
+     * Returns the longitude of the east edge of this rectangle.
+     * <p/>
+     * This equals {@link #getMaxX}, except for a rectangle across the 180 meridian. There getMaxX is
+     * larger than 180, while this method returns the matching longitude below the west edge.
+     *
+     * @return the longitude of the east edge, at most 180.
+     *
+     * @see #setEdges2D
+     */
+    public double getEastEdge() {
+        double maxX = getMaxX();
+        return maxX > 180 ? maxX - 360 : maxX;
+    }
+
     @Override
     public double getMaxY() {
         return minY + height;
@@ -168,6 +200,9 @@
 
     /**
      * Sets the width of this rectangle to the given value.
+     *
+     * A negative width moves minX to the left. It does not denote an area across the 180 meridian,
+     * use {@link #setEdges2D} for that.
      *
      * @param aWidth the new width of this rectangle. Can be negative.
      * @see #getWidth
@@ -177,7 +212,8 @@
         // A negative width moves minX left by that amount and then stores the absolute value. For
         // example, minX 10 with width -30 gives minX -20 and width 30.
         if ( aWidth < 0 ) {
-            // a negative width moves minX to the left, clamped at -180
+            // a negative width moves minX to the left, clamped at -180; it is never taken as a
+            // crossing of the 180 meridian, setEdges2D resolves that before calling this method
             minX = (float) ( minX + aWidth );
             aWidth = -aWidth;
             if ( minX < -180 ) {
@@ -234,6 +270,31 @@
     // Rectangle API
     // --------------------
 
+    /**
+     * Sets this rectangle to the area between the given edges, in degrees.
+     * <p/>
+     * An east edge smaller than the west edge denotes an area across the 180 meridian. For example,
+     * west 170 and east -170 give a minX of 170 and a width of 20. Equal west and east edges give a
+     * width of 0, not a full circle. The two latitudes may be given in either order.
+     *
+     * @param aWest  the longitude of the west edge, between -180 and 180.
+     * @param aSouth the latitude of the south edge, between -90 and 90.
+     * @param aEast  the longitude of the east edge, between -180 and 180.
+     * @param aNorth the latitude of the north edge, between -90 and 90.
+     * @see #getEastEdge
+     */
+    public void setEdges2D( double aWest, double aSouth, double aEast, double aNorth ) {
+        // Use the given doubles, not the stored minX. Its float rounding could make equal edges look
+        // like a crossing.
+        double newWidth = aEast - aWest;
+        if ( newWidth < 0 ) {
+            newWidth += 360;
+        }
+        move2D( aWest, Math.min( aSouth, aNorth ) );
+        setWidth( newWidth );
+        setHeight( Math.abs( aNorth - aSouth ) );
+    }
+
     @Override
     public void move2D( double aNewMinX, double aNewMinY ) {
         // Longitude and latitude are normalized before the float cast. The height is then reduced
